groupStatus gives a wrong answer when the index it is given points at an entry whose group is 0. Such an entry inherits the group of the nearest non-zero entry before it, and markCovered already treats it that way. groupStatus instead looks for group 0, finds no matching entries and reports "fully covered" whatever the coverage table holds. Leading 0 entries are never counted either, although markCovered places them in group -1. Both methods should apply one grouping rule, so the status reflects the entries that markCovered marks.

The node keeps a groups array with one entry per name. A non-zero entry starts or names a group, and a 0 entry belongs to the group of the nearest non-zero entry before it. markCovered applies that rule explicitly. It keeps gr, which starts at -1, replaces a 0 entry with gr, and updates gr on every non-zero entry. So in markCovered, leading 0 entries belong to group -1.

groupStatus is meant to read the same structure, but it takes an index rather than a group number. It begins with gr = vecteur[group], the raw entry at that index. It then walks the array with a relatedGroup flag that is recomputed only on non-zero entries, as vecteur[i] == gr. The flag starts at false.

That raw read is the fault. If the entry at the index is 0, gr is 0. relatedGroup is only ever set by comparing a non-zero entry with gr, so every such comparison is false and no entry is ever related. allCovered and noneCovered both stay true, and the expression allCovered ? 2 : noneCovered ? 0 : 1 returns 2. The method reports "fully covered" for an index whose own entry may be uncovered.

There is a second, quieter fault. Because relatedGroup starts at false and zeros do not change it, leading 0 entries are never counted for any index. markCovered, however, puts those entries in group -1 and marks them when asked for group -1. The two methods therefore disagree about which entries form a group, and the status of a leading block cannot be read at all.

Take groups {1,0,2,0,1}, index 3, and a table of all false. Today gr is 0, nothing matches, and the answer is 2. Entry 3 inherits group 2, so entries 2 and 3 are the group, both are uncovered, and the right answer is 0. Now take groups {0,0,3}, index 0, and table {true,false,false}. Today the answer is again 2. Entries 0 and 1 belong to group -1, one is covered and one is not, so the right answer is 1.

The cleanest fix is to state the grouping rule once and have both methods use it. I will add a private resolveGroups that builds an array of the same length as groups. Each slot holds either the entry's own group or, for a 0 entry, the inherited group. Slots with no non-zero entry before them get NO_GROUP, a new private constant set to -1. That is the value markCovered already starts gr at, so its documented behaviour keeps the same number and gains a name.

groupStatus then reads the target group as resolved[group] and counts every index whose resolved value equals it. That removes the relatedGroup flag and the do-while. The entry at the given index always counts towards its own group, which is the property the old loop lacked.

markCovered becomes a plain loop over the resolved array that marks every index equal to group. I considered leaving its loop alone and only fixing groupStatus by walking back from the index to the nearest non-zero entry. That would leave two hand-written copies of the inheritance rule, one with a running gr and one with a backward scan, and the disagreement I am fixing came from exactly that kind of duplication. One helper keeps the rule in one place.

The cost is a fresh int array per call. groups is sized to the name count of a single node, so the extra allocation is small next to the work the analyzer does per call. I prefer that to keeping a resolved copy in a field, which would go stale whenever a caller writes into groups directly. Callers do write into it directly, either by System.arraycopy into node.groups or by assigning a new array.

Behaviour that callers rely on today has to stay. For markCovered the resolved value of each slot is exactly the current value the old loop compared with group, so the set of marked entries is identical for every input, including group -1 and leading zeros. A null groups still fails on groups.length, now inside resolveGroups.

For groupStatus, an index out of range still throws ArrayIndexOutOfBoundsException, now from resolved[group] rather than vecteur[group]. That includes any index into an empty array. The coverage table is still read only at indices that belong to the target group, so for an index whose entry is non-zero a short table fails in the same places as before. The return codes 2, 0 and 1 and their conditions are untouched.

For an index whose entry is non-zero, the new result matches the old one. The old flag became true on each entry equal to gr and stayed true through the zeros that followed, which is exactly the set of slots whose resolved value is gr. The existing test uses groups {1,0,2,0,1} with indices 2 and 0, both non-zero entries, so its expectations of 2, 0 and 1 still hold. The analyzer passes blockStart, which is probably the index of a block's first entry and so probably non-zero, so its results probably do not change either. Only indices that hold 0 get a different answer, and that answer is the one this task asks for.

The comments need care. The header comment already describes the inheritance rule. I will extend it to say that leading zeros take group -1 and that both methods apply the rule the same way, including to the index groupStatus is given. The comment in groupStatus currently says the counted entries share "the one at that index", which is precisely the raw read being removed. It will now say that the entry's own or inherited group is used and that the entry itself is always counted. The markCovered comment keeps its {3,0,5,0} example, which still marks entries 0 and 1 for group 3, but no longer refers to a gr variable that starts at -1.

A test should pin down the new cases. On {1,0,2,0,1}, groupStatus(3) with all false should give 0, with only entry 2 true should give 1, and with entries 2 and 3 true should give 2. On {0,0,3}, groupStatus(1) with table {true,false,false} should give 1, and markCovered(-1) should mark entries 0 and 1 but not entry 2. The existing checks for indices 2 and 0 should stay unchanged as a guard that non-zero indices behave as before.

@@ -2,7 +2,8 @@
  * Holds coverage data for one named unit: a growable names array, parallel arrays of line numbers
  * and their counts, and per-name group numbers. Names are added first, then trimNames or allocate
  * size the arrays. markCovered and groupStatus then read groups, where a 0 entry takes the group
- * of the nearest non-zero entry before it.
+ * of the nearest non-zero entry before it, and 0 entries before any non-zero entry take group -1.
+ * Both methods apply this rule in the same way, including to the entry that groupStatus is given.
  */
 package com.privevel.codeCoverage.reports;
 
@@ -25,6 +26,8 @@
 	public int[] groups;
 	public int[] sizes;
 	private String tag;
+	// group of leading 0 entries, which have no non-zero entry before them
+	private static final int NO_GROUP = -1;
 
 	public CoverageNode(String name, String fileName)
 	{
@@ -108,25 +111,13 @@
 
 	public void markCovered(int group, CoverageSummary summary)
 	{
-		final int[] vecteur = groups;
-		final int len = vecteur.length;
-		int i = -1;
-		// gr starts at -1, so leading 0 entries match only group -1. For groups {3,0,5,0} and
+		// Leading 0 entries take group -1, so they match only group -1. For groups {3,0,5,0} and
 		// group 3, entries 0 and 1 are marked.
-		int gr = -1;
-		while(++i < len)
+		final int[] resolved = resolveGroups();
+		final int len = resolved.length;
+		for(int i = 0; i < len; i++)
 		{
-			int current = vecteur[i];
-			// an entry without a group belongs to the previous group
-			if(current == 0)
-			{
-				current = gr;
-			}
-			else
-			{
-				gr = current;
-			}
-			if(current == group)
+			if(resolved[i] == group)
 			{
 				summary.covered[i] = true;
 			}
@@ -137,20 +128,16 @@
 	{
 		boolean allCovered = true;
 		boolean noneCovered = true;
-		final int[] vecteur = groups;
-		final int len = vecteur.length;
+		final int[] resolved = resolveGroups();
+		final int len = resolved.length;
 		// group is an index into groups, not a group number. The entries counted are those whose
-		// own or inherited group equals the one at that index.
-		int gr = vecteur[group];
-		int i = 0;
-		boolean relatedGroup = false;
-		do
+		// own or inherited group equals the own or inherited group of the entry at that index, so
+		// an index that holds 0 counts the group it inherits, and that entry itself is always
+		// counted.
+		final int gr = resolved[group];
+		for(int i = 0; i < len; i++)
 		{
-			if(vecteur[i] != 0)
-			{
-				relatedGroup = vecteur[i] == gr;
-			}
-			if(relatedGroup)
+			if(resolved[i] == gr)
 			{
 				if(table[i])
 				{
@@ -162,7 +149,6 @@
 				}
 			}
 		}
-		while(++i < len);
 		// 2: fully covered, 0: not covered, 1: partly covered
 		final int result = allCovered ? 2 : noneCovered ? 0
 			: 1;
@@ -184,4 +170,25 @@
 		}
 		return -1;
 	}
+
+	private int[] resolveGroups()
+	{
+		// Gives each entry its own group, or for a 0 entry the group of the nearest non-zero
+		// entry before it, or NO_GROUP when there is none.
+		final int[] vecteur = groups;
+		final int len = vecteur.length;
+		final int[] resolved = new int[len];
+		int gr = NO_GROUP;
+		for(int i = 0; i < len; i++)
+		{
+			final int current = vecteur[i];
+			// an entry without a group belongs to the previous group
+			if(current != 0)
+			{
+				gr = current;
+			}
+			resolved[i] = gr;
+		}
+		return resolved;
+	}
 }
